A push that carries only a notification block, with no data payload, is silently dropped when it reaches our messaging service, so a user with the app open sees nothing. When a payload is present but lacks a title, body or image, the block's values are ignored too.

Please have such messages reported and shown like any other push, with the block supplying whichever of those three fields the payload leaves empty. Block texts sent as localisation keys should work as well. Values in the payload must keep winning, and a message with no payload and no block text should still do nothing.

The handler looks at one half of a Firebase message. It takes the map from remoteMessage.getData(), and everything else sits inside a check that data.size() is greater than 0. The other half, the notification block that RemoteMessage exposes through getNotification(), is never consulted. The comment above the method says so plainly: only data payloads are handled, and an empty data map does nothing.

That is a real gap because of how the platform divides the work. With the app in the background, Firebase puts a block-only message in the system tray itself and does not call the service. With the app in the foreground, it hands the message to the service and expects the app to display it. So the same push appears for a user whose phone is idle and vanishes for a user who has the app open. Nothing in this method logs the loss either, since the payload log line sits inside the same check.

A concrete case: a message arrives with an empty data map and a block titled "Update" with body "Version ready". Today data.size() is 0, the condition is false and the method ends. With the change, the block's title and body are read first, the condition holds because there is block text, data.get("title") and data.get("body") both return null, and title and content become "Update" and "Version ready". The message then follows the same route as any other push, including the report.

The second half of the gap is a mixed message. Take a payload holding only title "Hi", next to a block with title "Hello" and body "There". Today the check passes, title is "Hi" and content is null, although a perfectly good body came with the message. I want "Hi" and "There": the payload wins wherever it has something to say, and the block is consulted field by field for the rest. Choosing one source for the whole message would be simpler, but it would either discard the payload's title or keep the missing body.

One small helper, fillGap, makes that choice for title, body and image alike. It returns the block's value only when the payload's value is null or empty and the block's value is not empty. The second condition matters for compatibility. If a payload has no title and there is no block, or the block's title is empty, the result is exactly what the payload gave, whether null or an empty string. A message without a block therefore yields the same three values as it does now.

The image needs its own spot, because it comes out of the JSON under "data" and is known only once parsing has finished or failed. I fill it directly after that parsing, before the user id is looked up. This also covers malformed JSON: the error is logged as before, the image keeps its null default, and the block's image can then take its place. The block gives the image as a Uri, so it is turned into a string once, with a null check, when the block is read.

A block does not always contain literal text. A sender can supply a localisation key with arguments instead, and then getTitle() or getBody() returns null. The system tray resolves such keys against the app's string resources, so ignoring them would leave the foreground case broken for exactly those messages. resolveBlockText uses the literal text if there is any and otherwise looks the key up through App.getInstance(), which already serves as the context for Adjust. With key "new_messages", argument "3" and a resource reading "%1$s new messages", it produces "3 new messages".

Two things can go wrong there, and both depend on what the server sends. The key may name no string in this version of the app, in which case getIdentifier returns 0. Or the arguments may not suit the format, in which case getString throws an IllegalFormatException. In both cases I log an error and return the literal text, which is null or empty at that point. Letting the exception escape would lose the whole push over one bad string, even when the payload has a usable title of its own.

The entry condition deserves some care. Dropping it altogether would let a message with no payload and no readable block produce a blank notification. So the method goes ahead when there is a payload, as now, or when the block yields a title or a body. An image alone is not enough, since there would be no words to put beside it. A payload without any title still goes through, because it does today and I have no reason to change that.

I leave the remaining fields to the payload. The forward URL, the id, the push category and the task type are the app's own notions, and the block has no equivalent that I could map without guessing. A block-only message therefore carries the defaults the comment describes, empty strings and task type -1, which is also what a payload without the inner JSON gives. Whoever reads the push reports should probably know that entries with an empty id may become more frequent.

Tests should pin down the block-only message, the mixed message with a missing body, and a payload whose title differs from the block's, where the payload must win. Beyond those, I would cover a message with neither payload nor block text, which must do nothing, an unknown localisation key, and arguments that do not fit the format. A payload-only message with no title is worth a case too, to confirm that its title remains null rather than turning into an empty string.

@@ -1,10 +1,14 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and handed to a
- * short-task thread pool, where its data payload is parsed, the last logged-in user is restored
+ * short-task thread pool, where its data payload is parsed, an empty title, body or image is
+ * filled from the message's notification block, the last logged-in user is restored
  * into the app and the analytics SDK, and the push is reported and shown as a notification. New
  * push tokens go to Adjust and the login repository.
  */
 package com.fensalin.singlite.deprecate.service;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -12,6 +16,7 @@
 import com.fensalin.singlite.App;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import app.login.repo.LoginRepository;
@@ -30,17 +35,28 @@
   private static final String TAG = "MyFMService";
 
   /**
-   * Only data payloads are handled, so an empty data map does nothing. The title and body come
-   * from top-level keys, and the other fields come from a JSON string under "data". If that JSON
-   * is missing or malformed, the defaults stay in place: empty strings, task type -1 and a null
-   * image.
+   * The data payload is read first. Its title and body come from top-level keys, and the other
+   * fields come from a JSON string under "data". If that JSON is missing or malformed, the
+   * defaults stay in place: empty strings, task type -1 and a null image. A title, body or image
+   * that the payload leaves empty is then taken from the notification block. A message with
+   * neither a payload nor any block text does nothing.
    */
   private static void handleMessageData(RemoteMessage remoteMessage) {
     final Map<String, String> data = remoteMessage.getData();
-    if (data.size() > 0) {
+    final RemoteMessage.Notification block = remoteMessage.getNotification();
+    String blockTitle = null;
+    String blockContent = null;
+    String blockImage = null;
+    if (block != null) {
+      blockTitle = resolveBlockText(block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+      blockContent = resolveBlockText(block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+      final Uri image = block.getImageUrl();
+      blockImage = image == null ? null : image.toString();
+    }
+    if (data.size() > 0 || !TextUtils.isEmpty(blockTitle) || !TextUtils.isEmpty(blockContent)) {
       LogUtil.info(TAG, "Message data payload: " + remoteMessage.getData());
-      final String title = data.get("title");
-      final String content = data.get("body");
+      final String title = fillGap(data.get("title"), blockTitle);
+      final String content = fillGap(data.get("body"), blockContent);
       final String dataStr = data.get("data");
       String appForwardUrl = "";
       String id = "";
@@ -60,6 +76,9 @@
         }
       }
 
+      // Done after parsing, so that the block's image also stands in when the JSON is malformed.
+      imageUrl = fillGap(imageUrl, blockImage);
+
       // A stored uid of 0 means no user. In that case the login and refresh steps are skipped, but
       // the report and the notification still go out with userId 0.
       final int userId = PreferenceStore.getInstance().getInt("latest_logined_uid", 0);
@@ -75,6 +94,35 @@
       }
       PushReportHelper.reporter.reportPush(pushCategory, appForwardUrl, null, id, userId, pushTaskType);
       NotificationHelper.showPushNotification(imageUrl, title, content, content, appForwardUrl, userId, id, null, pushCategory, 0, pushTaskType);//直接显示
+    }
+  }
+
+  /**
+   * The payload's value wins. The block's value is used only when it fills a null or empty one.
+   */
+  private static String fillGap(String payloadValue, String blockValue) {
+    return TextUtils.isEmpty(payloadValue) && !TextUtils.isEmpty(blockValue) ? blockValue : payloadValue;
+  }
+
+  /**
+   * Returns the literal text of a notification block or, if there is none, the app string named
+   * by its localization key. An unknown key or unsuitable arguments leave the text as it was.
+   */
+  private static String resolveBlockText(String text, String locKey, String[] locArgs) {
+    if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+      return text;
+    }
+    final App app = App.getInstance();
+    final int resId = app.getResources().getIdentifier(locKey, "string", app.getPackageName());
+    if (resId == 0) {
+      LogUtil.error(TAG, "Unknown localization key: " + locKey);
+      return text;
+    }
+    try {
+      return locArgs == null ? app.getString(resId) : app.getString(resId, (Object[]) locArgs);
+    } catch (IllegalFormatException e) {
+      LogUtil.error(TAG, e.getMessage());
+      return text;
     }
   }
 
